Links and scripts that ask for a new window do nothing on the in-app web page screen. The WebView is told to support multiple windows, but every request for one is turned down, so a target="_blank" link looks dead to the customer. Such pages should open inside the same screen, with the page that opened them kept as it was underneath. Back should walk the opened page's history, then return to the opener, and only leave the screen from the first page. A page that closes its own opened window should also bring the opener back.

The settings and the client contradict each other. The code calls setSupportMultipleWindows(true), which tells the WebView to hand each new window request to the host, and then installs a plain WebChromeClient. The comment beside setJavaScriptCanOpenWindowsAutomatically already says what follows: the default onCreateWindow returns false. The request is therefore refused, and the tap or the script call has no visible effect.

Take a page A, with no history, holding a target="_blank" link to page B. Under the present lines the tap reaches the default onCreateWindow, gets false, and A stays where it is. If the customer then presses back, canGoBack() is false for A and super.onBackPressed() runs. B is never reachable from this screen, although the settings suggest it should be.

The smallest remedy is to turn multiple windows off, so that the link loads over A in the same WebView. I decide against that because it replaces the opener. A page that opens a helper window and expects to hear from it, or to be found as it was afterwards, loses its state. Catching the address with a throwaway WebView and loading it in the main one has the same drawback. Keeping the setting and answering it properly means a real second WebView, handed over through WebViewTransport.

The next question is where that WebView goes. I don't want to assume what kind of layout surrounds the existing one, so two visible siblings are risky, and covering the whole activity would hide the title bar. Swapping is safer: showPageWindow takes the front WebView out of its parent and puts the next one at the same index with the same layout parameters. Only one of them is attached at a time, so the parameters object is never shared by two attached views. I still have to check on a device that the real layout takes the swap cleanly, though any ordinary ViewGroup probably does.

The opened WebView also gets the id R.id.webView. This screen looks its views up by id on each use, and with the id moving along, findViewById always yields the window in front. The back handling then needs no notion of a current window: its canGoBack() and goBack() calls land on whatever the customer is looking at. The windows underneath are detached, so lookup can't find them, and they wait in a deque called coveredWindows with the nearest one first.

An opened page should behave like the first one, with the same scripts, storage, zoom and clients. I turn the body that configures the WebView into setUpPageWindow, which takes the window as its argument, and initViews calls it for the WebView from the layout before it goes on to read the address. The settings keep their values and order. Since every window receives the same WebChromeClient subclass, an opened page can open another, and the deque simply grows by one.

With the new lines, the tap on B pushes A onto coveredWindows, puts B in front, sends the transport message and returns true. The first back press finds canGoBack() false for B, closeFrontPageWindow() pops A, swaps it in, destroys B and returns true, so the activity stays. The second back press finds canGoBack() false for A, closeFrontPageWindow() sees an empty deque and returns false, and super.onBackPressed() runs. If the customer has followed a link inside B, its own history is walked first. The program's tests call onBackPressed() on a page directly, and for a screen that has opened no window the sequence is what it is today.

Pages can also close windows themselves, which arrives as onCloseWindow. When the window in front asks, it takes the same path as back. For the first window the deque is empty, so closeFrontPageWindow() returns false and nothing happens, which keeps a script from emptying the screen. A covered window can ask too, for example from a timer. In that case it is removed from the deque and destroyed without disturbing what is in front, unless it is the last entry, which is always the first window and has to survive as the place back finally returns to.

Some effects are worth knowing beforehand. Because scripts may ask for windows without a tap, those windows now appear as well; that is what the setting requests, and back dismisses them. A link that ends in a download rather than a page may leave an empty window, which one back press removes. The title bar keeps the title it was given, since nothing here follows the page's own title. If the activity is finished some other way while windows are open, they are not destroyed explicitly but go when the activity is collected; back, the usual way out, destroys each one as it goes.

A test should fetch the WebChromeClient from the first WebView, call onCreateWindow with a message carrying a transport, and check that it returns true and that R.id.webView now resolves to a different WebView. One back press should restore the original instance with the activity not finishing, and a second should finish it. Two more cases matter: onCloseWindow on the first window changes nothing, and onCloseWindow on a covered middle window leaves the front alone while a later back skips straight to the first.

@@ -2,12 +2,14 @@
  * Shows a web page in an Android WebView, taking the title and address from the "title" and "url"
  * intent extras. The layout is set in onCreate, and the WebView is then configured for scripts,
  * DOM storage, geolocation, zoom and multiple windows before loading. Views are looked up by id on
- * each use rather than kept in fields. Back presses walk the page history before leaving the
- * screen.
+ * each use rather than kept in fields, except windows a newer one covers. Back presses walk the
+ * page history, then close windows that pages opened, before leaving the screen.
  */
 package com.talvaro.saas.customer.activity;
 
 import android.os.Bundle;
+import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,10 +20,17 @@
 import com.talvaro.saas.customer.base.CommonTitleView;
 import com.talvaro.saas.customer.utils.MLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 内置网页
  */
 public final class WebViewActivity extends BaseKotlinActivity {
+
+    // Windows hidden behind a newer one, nearest first, so the first window is always last. The
+    // window in front is not in here: it is the view found under R.id.webView.
+    private final Deque<WebView> coveredWindows = new ArrayDeque<>();
 
 
     public WebViewActivity() {
@@ -47,9 +56,9 @@
         MLog.e("http_message======================WebViewActivity==========网页类=================");
     }
 
-    @Override
-    public void initViews() {
-        WebSettings wSet = ((WebView) findViewById(R.id.webView)).getSettings();
+    // Gives the first window and every window a page opens the same settings and clients.
+    private void setUpPageWindow(WebView window) {
+        WebSettings wSet = window.getSettings();
         //开启JS
         wSet.setJavaScriptEnabled(true);
         // 开启 DOM storage API 功能
@@ -57,8 +66,8 @@
         //开启地理定位
         wSet.setGeolocationEnabled(true);
         // Lets page scripts ask to open windows without a user gesture. With multiple windows
-        // enabled below, such requests go to the WebChromeClient, whose default onCreateWindow
-        // returns false.
+        // enabled below, such requests go to onCreateWindow of the WebChromeClient set at the end
+        // of this method.
         wSet.setJavaScriptCanOpenWindowsAutomatically(true);
         wSet.setAllowFileAccess(true);  //设置可以访问文件
         //设置支持缩放
@@ -68,8 +77,55 @@
         //设置自适应屏幕
         wSet.setUseWideViewPort(true);
         wSet.setSupportMultipleWindows(true);
-        ((WebView) findViewById(R.id.webView)).setWebViewClient(new WebViewClient());
-        ((WebView) findViewById(R.id.webView)).setWebChromeClient(new WebChromeClient());
+        window.setWebViewClient(new WebViewClient());
+        window.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                WebView opened = new WebView(WebViewActivity.this);
+                opened.setId(R.id.webView);
+                setUpPageWindow(opened);
+                coveredWindows.push((WebView) findViewById(R.id.webView));
+                showPageWindow(opened);
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(opened);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView view) {
+                if (view == findViewById(R.id.webView)) {
+                    closeFrontPageWindow();
+                } else if (view != coveredWindows.peekLast() && coveredWindows.remove(view)) {
+                    view.destroy();
+                }
+            }
+        });
+    }
+
+    // Puts the given window where the front one is now, with the same layout parameters.
+    private void showPageWindow(WebView window) {
+        WebView front = (WebView) findViewById(R.id.webView);
+        ViewGroup parent = (ViewGroup) front.getParent();
+        int index = parent.indexOfChild(front);
+        parent.removeViewAt(index);
+        parent.addView(window, index, front.getLayoutParams());
+    }
+
+    // Returns false, and closes nothing, when only the first window is left.
+    private boolean closeFrontPageWindow() {
+        if (coveredWindows.isEmpty()) {
+            return false;
+        }
+        WebView front = (WebView) findViewById(R.id.webView);
+        showPageWindow(coveredWindows.pop());
+        front.destroy();
+        return true;
+    }
+
+    @Override
+    public void initViews() {
+        setUpPageWindow((WebView) findViewById(R.id.webView));
         // A missing extra is turned into the empty string before loadUrl, so loadUrl never
         // receives null.
         String url = getIntent().getStringExtra("url");
@@ -80,11 +136,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView history; only when there is no earlier page does
-        // the activity handle back and close.
+        // Back first steps through the history of the window in front, then closes that window if
+        // a page opened it; only from the first window does the activity handle back and close.
         if (((WebView) findViewById(R.id.webView)).canGoBack()) {
             ((WebView) findViewById(R.id.webView)).goBack(); // goBack()表示返回WebView的上一页面
-        } else {
+        } else if (!closeFrontPageWindow()) {
             super.onBackPressed();
         }
     }
